When a lead is opened for editing, a dynamic field that has a default but no stored entry on the lead shows up empty. This happens, for example, when a field joins the form after the lead was saved. If the stored payload parses but carries no data list, every dynamic field is emptied, although a lead with no stored data at all keeps all its defaults.

Stored data should only override the fields it has an entry for, and all other fields should keep their defaults. An entry whose stored value is null should still clear its field.

The nested run builds an SCFormFieldEntry for each field of the fetched form, filters out the fixed lead fields and fills what is left from the JSON on the lead. That JSON has two layers: ldfData parses to a LeadDFData, and its payload string parses to a DFData. Once both layers parse, the loop visits every entry in leadDFFields and calls a setter for each, whether or not the lead holds anything for that field.

The cause sits in how the loop computes its value. firstOrNull returns null when no stored entry has the field's id, and data?.value then turns that into a null value. An entry that exists but holds null gives the same null value. The loop therefore cannot distinguish "the lead says this is empty" from "the lead says nothing about this field", and it passes null to the setter in both cases. The first case is a real stored answer. The second is a lack of information, and writing null there throws away whatever the entry started with.

The missing list is the same mistake on a larger scale. When dfData.data is null, the conditional yields null for every field, so the loop clears the whole form. The comment above the block promises the opposite: if any layer is missing or fails to parse, the fields keep their defaults. That holds for a missing ldfData, a missing payload and a failed parse, because the null checks skip the loop. It does not hold for a DFData without its list, which is just as much a missing layer.

Take a form with two dynamic fields, budget with default 0 and region with default north, and a lead whose list holds only budget with 500. Today budget becomes 500, while region gets setFieldValue with null and loses north. With the new code budget still becomes 500, and region finds no entry, so the loop moves on and north stays. If the lead stores region with an explicit null, the entry is found and null is still passed on, so region is cleared as it is now.

For the second case, take the same form and a payload of {}. Gson probably turns that into a DFData whose data is null. Today both budget and region are then set to null. With the new code applyStoredValues returns before the loop starts, and the fields are published with 0 and north. That is also what a lead with no ldfData gets, so the two kinds of "nothing stored" finally agree.

The smallest fix would be a null check around the when, inside the existing nesting. I prefer to split the block, because the nesting is what hides the fault: three null checks, then a loop, then a conditional expression that quietly handles a fourth missing layer in its own way. I move the parsing into readStoredData, which returns null as soon as a layer is absent, and the filling into applyStoredValues, which returns when there is no list and continues when there is no entry. Each absence then has one visible exit, and run reads as fetch, filter, read, apply, publish.

I also considered testing for a null value instead of a null entry, which would be shorter. That would bring the default back for a field whose stored value is null, so a value that was deliberately cleared could reappear on the next edit. The decision has to rest on whether the entry exists, and that is why the lookup itself ends in continue while data.value is passed on untouched. Repeated ids behave as before, since firstOrNull still picks the first match.

One consequence needs checking outside this code. A field without an entry no longer goes through DynamicFormsUtil at all. Each SCFormFieldEntry receives viewModel.canSubmitLive, so a setter call probably also refreshes whether the form can be submitted. I expect no harm, because a lead without ldfData already publishes entries that no setter has touched, and the screen has to cope with those. It is still worth confirming with a required field that has no default.

The rest of the flow needs no change. The list is still published through formFieldsLive, and loading is still cleared right after. The failure path still hands status and message to handleResourceError. The view model starts this work with a launch in viewModelScope and calls only the outer run without arguments, so both new functions can be private to the nested class. Checkbox fields keep their own setter, and all other types still go through setFieldValue. The comments that describe the filling have to follow, since one of them says that a field with no entry is set to null.

A test should use a fake repository result and pin down four leads: one with an entry for only some fields, one with an entry whose value is null, one whose payload has no list, and one with no ldfData. The first should change only the matching fields, the second should clear its field, and the last two should publish identical defaults. A checkbox field without an entry belongs in the first case, because it takes the other branch of the when. A repeated id is worth one more assertion, to fix that the first entry wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dynamic form for the edit-lead screen and keeps only the fields that are not fixed
- * lead fields. It fills those fields from the values stored on the lead and publishes them to the
- * view model. The stored values are nested JSON: ldfData parses to a LeadDFData, whose payload
+ * lead fields. It fills those fields from the values stored on the lead, leaves a field at its
+ * default when the lead has no entry for it, and publishes them to the view model. The stored
+ * values are nested JSON: ldfData parses to a LeadDFData, whose payload
  * string is parsed again as DFData. The outer run limits the fetch to 15 seconds and clears
  * loading afterwards, whether the fetch succeeded, failed or timed out.
  */
@@ -27,6 +28,18 @@
         private class LeadDFDataType : TypeToken<LeadDFData>()
         private class DFDataType : TypeToken<DFData>()
 
+        /**
+         * Unwraps both JSON layers stored on the lead. Returns null if a layer is missing or fails
+         * to parse.
+         */
+        private fun readStoredData(): DFData? {
+            val leadDfDataString = viewModel.lead?.ldfData ?: return null
+            val leadDFData = GsonUtils.fromJsonOrNull<LeadDFData?>(leadDfDataString, LeadDFDataType().type)
+            val dfDataString = leadDFData?.payload ?: return null
+            val dfData: DFData? = GsonUtils.fromJsonOrNull(dfDataString, DFDataType().type)
+            return dfData
+        }
+
         suspend fun run() {
             val formFetchResult = viewModel.draraDorRepository.fetchForm()
             if (formFetchResult.isSuccess && formFetchResult.data != null) {
@@ -34,47 +47,42 @@
                 val formFieldEntries: List<SCFormFieldEntry> = formFields
                         .map { sc: SCFormField -> SCFormFieldEntry(sc, viewModel.canSubmitLive) }
                 // Fields whose ids appear in LeadFields.leadFieldNames are dropped; only the
-                // remaining fields get stored values and reach formFieldsLive.
+                // remaining fields reach formFieldsLive, with stored values where the lead has them.
                 val leadDFFields = formFieldEntries.filterNot {
                     LeadFields
                             .leadFieldNames
                             .contains(it.field.fieldId)
                 }.toMutableList()
-                val leadDfDataString = viewModel.lead?.ldfData
+                val storedData = readStoredData()
                 // If any layer is missing or fails to parse, the fields keep their defaults but
                 // are still published below.
-                if (leadDfDataString != null) {
-                    val leadDFData = GsonUtils.fromJsonOrNull<LeadDFData?>(leadDfDataString, LeadDFDataType().type)
-                    val dfDataString = leadDFData?.payload
-                    if (dfDataString != null) {
-                        val dfData: DFData? = GsonUtils.fromJsonOrNull(dfDataString, DFDataType().type)
-                        if (dfData != null) {
-                            val dataIterable = dfData.data
-                            for (entry in leadDFFields) {
-                                val field: SCFormField = entry.field
-                                val data: DFData.Data? =
-                                        if (dataIterable != null)
-                                            // Values are matched by field id; if ids repeat, the
-                                            // first entry wins, and a field with no entry is set
-                                            // to null.
-                                            dataIterable.firstOrNull { it.fieldId == entry.field.fieldId }
-                                        else null
-                                val value = data?.value
-                                // Checkbox fields use the checkbox setter; every other type goes
-                                // through setFieldValue.
-                                when (field.type) {
-                                    SCFormField.Type.Checkbox -> DynamicFormsUtil.setCheckboxValue(leadDFFields, field.fieldId, value)
-                                    else -> DynamicFormsUtil.setFieldValue(leadDFFields, field.fieldId, value)
-                                }
-                            }
-                        }
-                    }
+                if (storedData != null) {
+                    applyStoredValues(leadDFFields, storedData)
                 }
                 viewModel.formFieldsLive.setValue(leadDFFields)
                 viewModel.setLoading(false)
             } else {
                 // Loading is not cleared on this path; the outer run clears it.
                 viewModel.handleResourceError(formFetchResult.status, formFetchResult.message)
+            }
+        }
+
+        /**
+         * Overrides only the fields that have a stored entry; all others keep their defaults.
+         */
+        private fun applyStoredValues(leadDFFields: MutableList<SCFormFieldEntry>, dfData: DFData) {
+            val dataIterable = dfData.data ?: return
+            for (entry in leadDFFields) {
+                val field: SCFormField = entry.field
+                // Values are matched by field id; if ids repeat, the first entry wins. An entry
+                // whose value is null still clears the field.
+                val data: DFData.Data = dataIterable.firstOrNull { it.fieldId == field.fieldId } ?: continue
+                // Checkbox fields use the checkbox setter; every other type goes through
+                // setFieldValue.
+                when (field.type) {
+                    SCFormField.Type.Checkbox -> DynamicFormsUtil.setCheckboxValue(leadDFFields, field.fieldId, data.value)
+                    else -> DynamicFormsUtil.setFieldValue(leadDFFields, field.fieldId, data.value)
+                }
             }
         }
 
